The parameter names in this interface fall into two kinds, request keys and field names, but that split exists only in scattered comments. Code holding a key as a string cannot ask which kind it is, or whether it is a declared name at all, and the lowercase names among the uppercase ones are easy to misjudge. Make the split available to callers: list the names of each kind, and tell for a given string which kind it is, if any. Matching must respect case. Existing constants and values must not change, and the comments should state the split clearly.

The interface holds plain string constants, and the only general statement about how they divide is a comment that sits on FILE. It says that lowercase request keys and uppercase field names are distinct strings and that spelling and case matter. That rule concerns every constant, yet as Javadoc on FILE it shows up only for someone who looks at that one member. The interface's own Javadoc says merely that it contains shared parameter names.

The larger gap is that the division cannot be used from code. Someone with a string in hand, say a key taken from a map of parameters, can compare it with individual constants but has no way to ask whether it is a request key or a field name. They would have to write their own list, and that list would drift from this one as names are added.

Guessing from the letters does not work reliably either. COMPARE_CHECKSUM has the value "CompareChecksum", which is neither lowercase nor uppercase. The three names starting at LAYOUT_TYPE are lowercase although, as their comment says, they sit among the uppercase field names. So a rule based on position puts "layouttype" in the wrong place, and a rule based on case has nothing to say about "CompareChecksum". Membership has to be written down explicitly.

I therefore want a nested enum, ParameterGroup, with the two values REQUEST_KEY and FIELD_NAME, each built from the constants that belong to it. Because the enum refers to the constants and not to repeated literals, a spelling lives in one place only. getNames gives the members of a group, and the static method of answers the reverse question for a single string.

I considered two set-valued fields directly in the interface. They would serve the listing, but the lookup would still need a home, and each set would become one more field inherited by any class that implements the interface. Splitting the constants into two separate interfaces would be tidier on paper, but it moves names that other code may refer to as they stand. Keeping the flat constants and adding one type beside them avoids that.

Inheritance matters for the name of the type as well. A member type of an interface is inherited by implementing classes, and inside such a class it takes precedence over an imported type of the same simple name. A bare Group could quietly capture a reference to some other Group. ParameterGroup is specific enough that a clash is unlikely, though whether anything in the program already uses that name still has to be checked.

Take the string "NAME". Today the interface offers the constant NAME and a comment saying it is separate from AUTO_NAME, and nothing more. With the enum, ParameterGroup.of("NAME") gives FIELD_NAME and of("autoname") gives REQUEST_KEY. The string "name" gives null, since neither group contains it. That is deliberate: the existing comment insists that case is exact, so a lookup that forgave case would hide precisely the mistake a caller needs to notice.

The odd ones come out the same way. of("layouttype") gives REQUEST_KEY despite its neighbours, and of("CompareChecksum") gives REQUEST_KEY while of("comparechecksum") gives null. Placing COMPARE_CHECKSUM among the request keys is an inference from its neighbours and its role as an option, but it is probably right: it does not have the uppercase form of the field names. I say so in its Javadoc so that nobody has to work it out again.

For a string that belongs to neither group I return null and do not throw. An unknown key is an ordinary answer to the question being asked, and the caller is better placed to decide whether to ignore or reject it. A null argument needs no special branch, because the underlying LinkedHashSet accepts a contains call with null and reports false. The Javadoc of the method states the null result, so it is part of the contract and not a surprise.

The sets are shared by every caller, so they are wrapped with Collections.unmodifiableSet; otherwise one caller could alter the answer for all the others. LinkedHashSet keeps the order in which the names are listed, which makes output built from it stable. The constants themselves keep their names, types and literal values, so they remain compile-time constants and still work as switch labels or annotation arguments. The enum is a separate type, initialised only when something first uses it.

The comments have to follow. The general rule about literal values moves from FILE to the interface Javadoc, where it applies to everything, and it gains the reminder that a new constant also has to be listed in the enum. The notes on COMPARE_CHECKSUM, AUTO_NAME and LAYOUT_TYPE each say which kind the name is. That second place to maintain is the real cost of this approach. Collecting the fields by reflection would avoid it, but reflection cannot tell the two kinds apart without falling back on the case rule that already fails.

A test can cover that cost. It should walk the String fields of ParameterName by reflection and require that each value has a non-null group, which catches a constant someone forgot to list. It should also require that the two name sets share no element and that together they are as many as the String fields. Beyond that, the awkward values deserve direct checks: "layouttype", "previewname", "previewtype" and "CompareChecksum" as request keys, "NAME" and "TEMPLATE" as field names, and "name" and null giving null. Finally, trying to add to the result of getNames should fail with UnsupportedOperationException.

@@ -1,17 +1,22 @@
 package com.dorviza.webcenter.sdk.pcm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Contains various shared SDK Service parameter names
+ * Contains various shared SDK Service parameter names.
+ * <p>
+ * The names are either request keys or field names. Each constant's value is the literal key,
+ * so keep spelling and case exact when editing. {@link ParameterGroup} lists the names of
+ * each kind; a constant added here has to be listed there as well.
  */
 public interface ParameterName {
 
 	// sdk parameter keys
 	public final static String MODE = "mode";
 
-	/**
-	 * Each constant's value is the literal key. Lowercase request keys and uppercase field names
-	 * are distinct strings, so keep spelling and case exact when editing.
-	 */
 	public final static String FILE = "file";
 
 	public final static String PROJECT_NAME = "projectname";
@@ -39,7 +44,7 @@
 	public final static String TRIM_CONTENT = "trimcontent";
 	
 	/**
-	 * The only mixed-case value in this interface.
+	 * The only mixed-case value in this interface. It is a request key.
 	 */
 	public final static String COMPARE_CHECKSUM = "CompareChecksum";
 	
@@ -49,7 +54,8 @@
 	public final static String TEMPLATE = "TEMPLATE";
 
 	/**
-	 * AUTO_NAME ("autoname") and NAME ("NAME") are separate keys.
+	 * AUTO_NAME ("autoname") and NAME ("NAME") are separate keys: the first is a request key,
+	 * the second a field name.
 	 */
 	public final static String AUTO_NAME = "autoname";
 
@@ -75,6 +81,7 @@
 
 	/**
 	 * These three values are lowercase although they sit among the uppercase field names.
+	 * They are request keys.
 	 */
 	public final static String LAYOUT_TYPE = "layouttype";
 
@@ -106,4 +113,52 @@
 	public final static String APPROVER = "APPROVER";
 
 	public final static String ADD_LANGUAGE = "ADD_LANGUAGE";
+
+	/**
+	 * The two kinds of parameter names. Every name belongs to exactly one of them.
+	 */
+	public enum ParameterGroup {
+
+		/**
+		 * Request keys, lowercase except for {@link ParameterName#COMPARE_CHECKSUM}.
+		 */
+		REQUEST_KEY(MODE, FILE, PROJECT_NAME, PROJECT_ID, FOLDER_NAME, FOLDER_ID, DOCVERSIONID,
+				TEMPLATE_LIBRARY, TYPE, CONTAINS_SMARTNAME, UPLOAD_NEW_VERSION, MERGE,
+				ADD_IF_NOT_EMPTY, TRIM_CONTENT, COMPARE_CHECKSUM, AUTO_NAME, LAYOUT_TYPE,
+				PREVIEW_NAME, PREVIEW_TYPE),
+
+		/**
+		 * Field names, all uppercase.
+		 */
+		FIELD_NAME(TEMPLATE, NAME, ELEMENT_TYPE, STATE, APPROVAL_TYPE, INVARIANT,
+				SMART_TEXT_SEARCH, ENABLE_AUTO_SUGGESTION, INHERIT_CONTENT_FROM,
+				INHERIT_ONLY_SMART_TEXT, ALLOW_ONLY_SINGLE_SMART_TEXT, MASTER, TRANSLATION, TEXT,
+				CHARACTER_LIMIT, CONTENT_MANAGER, EDITOR, APPROVER, ADD_LANGUAGE);
+
+		private final Set<String> names;
+
+		private ParameterGroup(String... names) {
+			this.names = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+		}
+
+		/**
+		 * Returns the names of this group as an unmodifiable set.
+		 */
+		public Set<String> getNames() {
+			return names;
+		}
+
+		/**
+		 * Returns the group the given name belongs to, or null if it is not a declared
+		 * parameter name. The comparison is case-sensitive.
+		 */
+		public static ParameterGroup of(String name) {
+			for (ParameterGroup group : values()) {
+				if (group.names.contains(name)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 }
